The StaticTextView tests say little about a view that receives new data after it has already shown something. Text, colour, letter spacing, inline icons and markdown links are not checked for that case, and the visibility test never goes from hidden back to real text. Views in scrolling lists are reused this way, so an old link target or icon glyph left behind would go unnoticed. Please cover rebinding for text and style, visibility, inline start icons and markdown, including the move from markdown to plain text. All existing checks must stay as strict as they are.

The gap is about state. In the icon test, `inline` receives its data once, inside `apply`, and its text is then inspected. In the markdown test, the view gets one markdown string before the link is clicked. Both tests show that a first bind gives the right result. Neither shows that a second bind on the same view removes what the first one put there, which is where a reused view can go wrong.

`missingTextHidesTheView` does call `setTextData` repeatedly on one view, but its final steps use only empty text. The last check gets `VISIBLE` from empty text with `minLines = 2`. The transition a list row needs most is missing: null data hides the row, then real text arrives and the row has to appear again. An implementation that set `GONE` and forgot to restore visibility for ordinary text could still pass those last checks.

I want the second bind to differ from the first in every property it checks, because otherwise a stale value looks like a correct one. For text and style, I bind "bye" in `sushi_white` with no `letter_spacing`, and then "hi" in `sushi_grey_700` with `letter_spacing` 2. After the second bind the text and content description must be "hi", the colour must be the grey, and the paint must report 0.2. I assert the first text and colour as well, so the starting state is known to be in place.

Letter spacing is checked only from unset to 2. The opposite direction would require me to decide what a missing `letter_spacing` means on a view that already has one. It may be a reset or it may be no change, and I should not settle that by guessing in a test. Going from unset to a set value avoids the question and still proves that the later data reaches the paint.

Inline icons deserve their own case because the glyph is part of the text. With `setupContinuousIcon = true` the text is "\ue900 hi" and a `TypefaceSpan` sits at index 0. When plain "hi" follows, the glyph, the space and the span all have to disappear. Comparing the string alone would miss a span that was carried over to the new text, so I check the spans over the range 0 to 2 too.

That check runs into the way the tests read spans today. They cast with `getText() as Spanned` and then call `getSpans`. This suits a first bind with an icon or markdown, where spans must exist. After a plain bind, `getText()` may well return an ordinary `String`, and the cast would then throw a `ClassCastException` even though the view is behaving correctly.

I therefore want one small reader that uses a safe cast and returns an empty list when the text is not `Spanned`. For a plain `String` "hi" the present cast fails, whereas the new reader gives an empty list, which is the right answer to the question of which spans are left. Making it `inline` with a reified type keeps the call short, since the span class becomes a type argument.

The existing icon and markdown checks can use the same reader without becoming weaker. They call `single()` on the result, and `single()` throws on an empty list just as it does on an empty array. If the markdown text came back without spans, the bold check would still fail, only with a different exception. The expected strings "\ue900 hi" and "a b c" and the ranges 0 to 1, 2 to 3 and 4 to 5 stay the same.

For markdown, the risk is a link that opens the wrong target. I first bind "a **b** [c](d)", which shows as "a b c", and then "x [e](f)", which should show as "x e" with the link on index 2. I click only after the second bind, so the bridge should hold exactly `listOf("f")`. A stale link would record "d" instead, and a leftover span beside the new one would make `single()` throw.

A third step binds the word "plain" with no markdown flag. The text must then be "plain", and neither a `LinkSpan` nor a `StyleSpan` may remain anywhere in the range 0 to 5. This is the markdown counterpart of the inline icon case, and it is also where the safe cast matters. Looking for both span types covers the link and the bold style that the first string introduced.

I considered one long test that sends a single view through every kind of data. It would be shorter, but a failure early on would hide the later results, and the name would not say which kind of state leaked. Separate tests for style, icons and markdown point straight at the cause. Visibility is different: its test already moves one view through several states, so returning from null to "hi" belongs at its end.

Icons shown as drawables stay outside the rebinding cases. They are not in the text, so a leftover one would show only in the measured width, and that is a separate concern from text and spans. All the new cases use `setTextData` and `ZTextData.create` in forms these tests already call. I expect `StaticTextView` to pass them, since it probably rebuilds its text on each call, but that still has to be confirmed by running them. The header comment should mention rebinding too, because it describes what the tests check.

@@ -2,7 +2,8 @@
  * Robolectric tests for StaticTextView fed with ZTextData. They check text, size, colour, letter
  * spacing, content description and line count. They also check the visibility rules for missing or
  * empty text, the two ways of showing a start icon, and markdown parsing whose link clicks reach
- * the test bridge as deeplinks.
+ * the test bridge as deeplinks. The rebinding tests give one view several ZTextData in turn, as
+ * a recycled list row gets them, and check that the later data replaces the earlier.
  */
 package com.zomato.ui.atomiclib.atom.staticviews
 
@@ -40,6 +41,12 @@
     private fun StaticTextView.paint() =
         TextLayoutBuilder::class.java.getDeclaredField("paint").apply { isAccessible = true }.get(layoutBuilder) as TextPaint
 
+    /**
+     * Lists the spans of type T in the range. Text that is not Spanned gives an empty list.
+     */
+    private inline fun <reified T : Any> StaticTextView.spans(start: Int, end: Int): List<T> =
+        (getText() as? Spanned)?.getSpans(start, end, T::class.java)?.toList().orEmpty()
+
     @Test
     fun textDataSetsTextSizeColourAndSpacing() {
         TestHost.start()
@@ -60,6 +67,22 @@
     }
 
     @Test
+    fun rebindingReplacesTextAndStyle() {
+        TestHost.start()
+        val ctx = TestHost.context()
+        val view = StaticTextView(ctx)
+        view.setTextData(ZTextData.create(23, text("""{"text":"bye"}"""), colorRes = R.color.sushi_white))
+        assertEquals("bye", view.getText().toString())
+        assertEquals(ContextCompat.getColor(ctx, R.color.sushi_white), view.getTextColor())
+        // The second data differs in text, colour and letter spacing, and each has to take effect.
+        view.setTextData(ZTextData.create(23, text("""{"text":"hi","letter_spacing":2}"""), colorRes = R.color.sushi_grey_700))
+        assertEquals("hi", view.getText().toString())
+        assertEquals("hi", view.contentDescription.toString())
+        assertEquals(ContextCompat.getColor(ctx, R.color.sushi_grey_700), view.getTextColor())
+        assertEquals(0.2f, view.paint().letterSpacing, 1e-6f)
+    }
+
+    @Test
     fun missingTextHidesTheView() {
         TestHost.start()
         val view = StaticTextView(TestHost.context())
@@ -73,6 +96,12 @@
         assertEquals(View.GONE, view.visibility)
         view.setTextData(ZTextData.create(23, text = ""), minLines = 2)
         assertEquals(View.VISIBLE, view.visibility)
+        // Real text shows the view again after null data has hidden it.
+        view.setTextData(null)
+        assertEquals(View.GONE, view.visibility)
+        view.setTextData(ZTextData.create(23, text = "hi"))
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals("hi", view.getText().toString())
     }
 
     @Test
@@ -83,9 +112,8 @@
         // With setupContinuousIcon, the icon glyph is put inline before a space, and a
         // TypefaceSpan at index 0 carries the icon colour.
         val inline = StaticTextView(ctx).apply { setTextData(data, setupContinuousIcon = true) }
-        val shown = inline.getText() as Spanned
-        assertEquals("\ue900 hi", shown.toString())
-        assertEquals(ContextCompat.getColor(ctx, R.color.sushi_white), shown.getSpans(0, 1, TypefaceSpan::class.java).single().color)
+        assertEquals("\ue900 hi", inline.getText().toString())
+        assertEquals(ContextCompat.getColor(ctx, R.color.sushi_white), inline.spans<TypefaceSpan>(0, 1).single().color)
 
         val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         // Without it, the glyph is not in the text, but the measured width grows, so the icon is
@@ -97,6 +125,19 @@
     }
 
     @Test
+    fun rebindingDropsTheInlineIcon() {
+        TestHost.start()
+        val view = StaticTextView(TestHost.context())
+        val withIcon = ZTextData.create(23, text = "hi", iconStart = "\ue900", iconStartColorRes = R.color.sushi_white)
+        view.setTextData(withIcon, setupContinuousIcon = true)
+        assertEquals("\ue900 hi", view.getText().toString())
+        // An inline icon is part of the text, so plain data has to drop the glyph and its span.
+        view.setTextData(ZTextData.create(23, text = "hi"))
+        assertEquals("hi", view.getText().toString())
+        assertTrue(view.spans<TypefaceSpan>(0, 2).isEmpty())
+    }
+
+    @Test
     fun markdownTextIsParsedWithClickableLinks() {
         // start() returns the bridge, which records the deeplinks that link clicks send to it.
         val bridge = TestHost.start()
@@ -105,10 +146,27 @@
         // is_markdown 1 turns **b** into bold "b" at index 2 and [c](d) into a LinkSpan on "c" at
         // index 4, giving "a b c".
         view.setTextData(ZTextData.create(23, text("""{"text":"a **b** [c](d)","is_markdown":1,"is_clickable":true}""")))
-        val shown = view.getText() as Spanned
-        assertEquals("a b c", shown.toString())
-        assertEquals(Typeface.BOLD, shown.getSpans(2, 3, StyleSpan::class.java).single().style)
-        shown.getSpans(4, 5, LinkSpan::class.java).single().onClick(view)
+        assertEquals("a b c", view.getText().toString())
+        assertEquals(Typeface.BOLD, view.spans<StyleSpan>(2, 3).single().style)
+        view.spans<LinkSpan>(4, 5).single().onClick(view)
         assertEquals(listOf("d"), bridge.deeplinks)
     }
+
+    @Test
+    fun rebindingReplacesMarkdownSpans() {
+        val bridge = TestHost.start()
+        val view = StaticTextView(TestHost.context())
+        view.setTextData(ZTextData.create(23, text("""{"text":"a **b** [c](d)","is_markdown":1,"is_clickable":true}""")))
+        assertEquals("a b c", view.getText().toString())
+        // Only the link of the second text may be left, so the click has to send "f" and not "d".
+        view.setTextData(ZTextData.create(23, text("""{"text":"x [e](f)","is_markdown":1,"is_clickable":true}""")))
+        assertEquals("x e", view.getText().toString())
+        view.spans<LinkSpan>(2, 3).single().onClick(view)
+        assertEquals(listOf("f"), bridge.deeplinks)
+        // Plain text after markdown keeps neither the links nor the bold style.
+        view.setTextData(ZTextData.create(23, text = "plain"))
+        assertEquals("plain", view.getText().toString())
+        assertTrue(view.spans<LinkSpan>(0, 5).isEmpty())
+        assertTrue(view.spans<StyleSpan>(0, 5).isEmpty())
+    }
 }
